LifecycleCoroutine can either collect the settings change stream (mode 0) or run the launcher's start routine (mode 1), but it cannot do one after the other. A launcher that must react to settings changes only once it has started needs two separate coroutines and its own ordering between them. Please support mode 2, which runs the start routine and, once that has finished, collects settings changes with the same handler as mode 0. If the start fails, collection must not begin. Modes 0 and 1 must behave as they do today.

The class offers two separate jobs. Mode 0 collects owner.settings.changes, and mode 1 runs the launcher's start routine. Nothing in it expresses "start, and then listen". A caller who wants that order has to create one instance per mode and arrange for the second to wait for the first. The class already keeps a label to record progress between suspension points, so a job with two steps fits its design well.

Passing 2 today does not fail; it quietly does something else. In create, only 0 has its own branch, and everything else builds a LifecycleCoroutine with mode 1. With mode 2, invoke therefore goes through its else branch, gets a copy whose mode is 1, and runs only the start routine. No settings change is ever handled, and nothing tells the caller so. The documented modes are 0 and 1, so giving 2 a meaning of its own should not disturb a caller that follows the documentation. A caller that passes 2 anyway will notice the difference.

I considered a Boolean constructor parameter on mode 1 that continues with collection. It would allow a meaningless combination with mode 0, and create would have to copy one more value. A third mode number matches how the class already selects its work and leaves the constructor as it is. I also considered having the caller launch mode 0 from the end of the start routine, but that moves the ordering out of the one class that already tracks progress.

The new mode needs one more label value. Label 0 sets label to 1 and calls ServiceLauncher.runStart with this as the continuation. If the call returns COROUTINE_SUSPENDED, the marker is returned and the later resume enters label 1. If the start finishes at once, execution leaves the inner when and reaches the collection directly. Both paths meet at the same two steps: label becomes 2, and the stream is collected. Label has to be 2 before the collect call, because a resume that still found 1 there would begin collecting a second time.

For example, take mode 2 with a start that suspends. Under the present lines the copy has mode 1, so after the resume the job is over. Under the new lines the copy keeps mode 2, the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED with label at 1, and the resume with Unit moves label to 2, calls collect and returns COROUTINE_SUSPENDED again. If runStart returns Unit immediately, a single invokeSuspend call takes label from 0 to 2 and collection is already running when it returns.

Failure of the start needs care in both forms. If runStart throws directly, the exception leaves invokeSuspend before label can become 2, so collect is never called. If the start suspends and fails later, the resume arrives at label 1 with the failure in args, and throwOnFailure(args) runs before anything else. Going by its name and its use here, it probably rethrows the failure, so collection is skipped in that case too.

Mode 0 and mode 2 have to react to settings in the same way, and the handler is chosen by SwitchSuspendLambda(owner, 23). I do not want that number in two places where one could change without the other, so the collect call moves into a private collectChanges function that both modes use. It still passes this as the continuation. Mode 0 still ignores the collection result and returns the suspension marker. Mode 2 does the same, so the two also agree on how collection is reported.

Changes that arrive while the start is still running are not handled in mode 2, because nothing is collecting yet. Whether the latest one is delivered when collection begins depends on how the changes stream replays values, which still has to be checked. For the requested order this is acceptable, and a caller that needs changes during the start can keep using mode 0 alongside mode 1. The comments also need to follow: the header speaks of two jobs, the label description treats every value except 0 and 1 as an error, and the description of create speaks of both branches.

A test should use a fake launcher whose start can suspend, finish at once or fail. For mode 2 it should pin down that collection begins exactly once and only after the start has finished, for both the suspending and the immediate start. A failing start should lead to no collection at all. It should also check that create on a mode 2 instance returns a mode 2 instance, since losing the mode there would silently reduce the job to the start alone. Finally, a label of 3 in mode 2 should give the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspendable jobs for a service launcher as a hand-built coroutine state machine.
- * Mode 0 collects the settings change stream with a handler built from the owner, and mode 1 runs
- * the launcher's start routine. invoke makes a fresh instance through create and calls
- * invokeSuspend with Unit. The label field records progress so that a resumed call continues at
- * the right step.
+ * Runs one of three suspendable jobs for a service launcher as a hand-built coroutine state
+ * machine. Mode 0 collects the settings change stream with a handler built from the owner, and
+ * mode 1 runs the launcher's start routine. Mode 2 does both in order: it runs the start routine
+ * and, once that has finished, collects the stream with the same handler as mode 0. invoke makes a
+ * fresh instance through create and calls invokeSuspend with Unit. The label field records
+ * progress so that a resumed call continues at the right step.
  */
 package ru.fp.sdk.corext
 
@@ -21,22 +22,32 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means not started and 1 means the suspending call has been made; any other value makes
-     * invokeSuspend throw.
+     * 0 means not started and 1 means the first suspending call has been made. Mode 2 also uses 2,
+     * which means that the start has finished and the collection has been entered. Any value that
+     * the current mode does not use makes invokeSuspend throw.
      */
     var label = 0
 
     /**
-     * Both branches copy owner and mode into a new instance and ignore the received value.
+     * Each branch copies owner and its mode into a new instance and ignores the received value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> LifecycleCoroutine(owner, completion as Continuation<Any?>, 0)
+        2 -> LifecycleCoroutine(owner, completion as Continuation<Any?>, 2)
         else -> LifecycleCoroutine(owner, completion as Continuation<Any?>, 1)
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? = when (mode) {
         0 -> (create(value, completion as Continuation<Any?>) as LifecycleCoroutine).invokeSuspend(Unit)
         else -> (create(value, completion as Continuation<Any?>) as LifecycleCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts collecting the settings changes with this coroutine as the continuation. Modes 0 and 2
+     * share it so that both handle a change in the same way.
+     */
+    private fun collectChanges() {
+        owner.settings.changes.collect(SwitchSuspendLambda(owner, 23), this)
     }
 
     override fun invokeSuspend(args: Any?): Any? {
@@ -50,7 +61,7 @@
                         // branch.
                         label = 1
                         // The collection result is ignored; this branch always reports suspension
-                        owner.settings.changes.collect(SwitchSuspendLambda(owner, 23), this)
+                        collectChanges()
                         return result
                     }
                     1 -> {
@@ -59,6 +70,30 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+            }
+            2 -> {
+                val result = COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        throwOnFailure(args)
+                        label = 1
+                        // If runStart suspended, the resume enters label 1 and collects from there;
+                        // otherwise the start finished at once and collection follows directly.
+                        if (ServiceLauncher.runStart(owner, this) == result) return result
+                    }
+                    // A failed start throws here, so the collection below is never reached.
+                    1 -> throwOnFailure(args)
+                    2 -> {
+                        throwOnFailure(args)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Set before collecting so that a later resume does not collect a second time.
+                label = 2
+                // As in mode 0, the collection always reports suspension
+                collectChanges()
+                return result
             }
             else -> {
                 val result = COROUTINE_SUSPENDED
